The location gate screen repeats itself in two places. The permission prompt and the retry prompt each set the title, the button label and the button action by hand, so a change to how a prompt is filled in has to be made twice. Handling a received location inspects the first geocoded address twice, prepares geocoding even when no location arrived, and builds intermediate lists only to answer a yes-or-no question about the state. Please simplify both so each step is written once. Texts, button behaviour and the supported-area result must stay exactly as they are.

The screen has two prompts. When `isLocationPermissionsEnabled` is false it shows the permission title and label, and the button assigns the result of `checkLocationPermissions()` to that flag. When permission is enabled but `isUserInSupportedArea` is false, it shows the denied pin, a title that depends on `hasError`, and a retry button that calls `checkInSupportedState()`. Both branches write `shop_title.text`, write `shop_cta.text` and attach a listener to `shop_cta`. They even spell it differently, with `resources?.getString` in most places and plain `getString` for the retry title.

The repeated part is exactly three steps with three varying inputs: a title resource, a label resource and an action. A small private method, `showPrompt`, fits that, with the action as a trailing lambda so that each branch still reads as "this prompt does this when tapped". Inside it I use plain `getString`, which on an activity resolves through the same resources, so the texts are the same strings as before.

I considered passing the body text and the pin to the helper as well, but they are not common to both branches. Only the retry branch touches `shop_pin`, and it replaces the body only when `hasError` is true. Adding them would mean optional parameters that one caller ignores, so they stay in the retry branch. There the body assignment now comes before the title and label are set instead of between them. These are independent views filled in during the same call, so the order has no visible effect.

The other awkward spot is `onLocationReceived`. It creates a `Geocoder` before it knows whether there is a location, although only the non-null branch uses it. Inside that branch it asks for the first address twice: once through an emptiness check and `addresses[0].adminArea`, and once through `addresses.firstOrNull()` for `userAddress`. I create the geocoder inside the branch, assign `userAddress` from `firstOrNull()`, and read `userState` from `userAddress?.adminArea`. A null location still leaves `userAddress` untouched, because the assignment stays inside the branch. I also keep the explicit `List<Address>` type on the geocoder result, so the type check on that value does not change.

The comparison itself spreads `supportedStates` into `Arrays.asList`, filters it into a second list and asks whether that list is non-empty. The question is only whether some entry matches, which is what `any` on the array expresses. The predicate stays word for word, including the case-insensitive flag and the nullable receiver. With `Arrays.asList` gone, nothing in this logic needs the `java.util.Arrays` import, so it goes too.

Take a location whose first address has the admin area "california", with a supported entry named "California". At present `userState` is "california", the filter yields a list containing that entry, and `isNotEmpty()` gives true. With `any`, the predicate is true at that entry and the result is again true, without looking at later entries. If geocoding returns an empty list, `userState` is null and `userAddress` is null both ways.

Now take a null location. Today `hasError` becomes true, a `Geocoder` is created and never used, and `userState` stays null. Afterwards `hasError` is still true and `userState` still null, but no geocoder is created. I deliberately do not short-circuit the comparison for a null location. A null `userState` equals a null `state` or `name` on an entry, and skipping the comparison would alter that odd case. Assigning `isUserInSupportedArea` remains the last step, with the same value as before.

`onLocationReceived` keeps its signature, and the injected members are not involved, so the Dagger injection code that takes `CheckLocationActivity` needs nothing new. Tests should pin down both prompts: title, label and what a tap does, with the retry form checked for `hasError` both true and false. For the state check, the useful cases are a match on `state`, a match on `name` with different casing, an empty address list, and a null location.

@@ -40,7 +40,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.view_shop.*
-import java.util.Arrays
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -122,18 +121,15 @@
     // even when permission is already granted. Tapping the button reads the current grant and lets
     // the flag's callback act on it.
     if (!isLocationPermissionsEnabled) {
-      shop_title.text = resources?.getString(R.string.permission_denied_title)
-      shop_cta.text = resources?.getString(R.string.permission_denied_cta)
-      shop_cta.setOnClickListener {
+      showPrompt(R.string.permission_denied_title, R.string.permission_denied_cta) {
         isLocationPermissionsEnabled = checkLocationPermissions()
       }
     } else if (!isUserInSupportedArea) {
       shop_pin.setImageResource(R.drawable.pin_denied)
       shop_pin.visibility = View.VISIBLE
-      shop_title.text = getString(if (hasError) R.string.location_error_title else R.string.location_denied_title)
       if (hasError) shop_body.text = getString(R.string.location_error_body)
-      shop_cta.text = resources?.getString(R.string.snackbar_retry)
-      shop_cta.setOnClickListener { checkInSupportedState() }
+      val title = if (hasError) R.string.location_error_title else R.string.location_denied_title
+      showPrompt(title, R.string.snackbar_retry) { checkInSupportedState() }
     }
 
     val displayMetrics = DisplayMetrics()
@@ -143,6 +139,16 @@
     val mapUri = MapUtils.createStyledMapUrl(this, displayMetrics.widthPixels, displayMetrics.heightPixels, LatLng(backgroundMapLocation.latitude, backgroundMapLocation.longitude))
 
     Picasso.with(this).load(mapUri).fit().centerCrop().into(shop_bg_map)
+  }
+
+  /**
+   * Fills in the title and the button label from string resources, and sets the action that a tap
+   * on the button runs. The body text and the pin are left to the caller.
+   */
+  private fun showPrompt(title: Int, cta: Int, onCtaClick: () -> Unit) {
+    shop_title.text = getString(title)
+    shop_cta.text = getString(cta)
+    shop_cta.setOnClickListener { onCtaClick() }
   }
 
   private fun checkLocationPermissions(): Boolean {
@@ -195,22 +201,22 @@
     // lookup.
     hasError = location == null
 
-    val geocoder = Geocoder(this, Locale.getDefault())
     var userState: String? = null
 
     if (location != null) {
       // Only the first reverse-geocoded address is requested, and its admin area is used as the
       // user's state.
+      val geocoder = Geocoder(this, Locale.getDefault())
       val addresses: List<Address> = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-      userState = if (!addresses.isEmpty()) addresses[0].adminArea else null
       userAddress = addresses.firstOrNull()
+      userState = userAddress?.adminArea
     }
 
     // The state is matched case-insensitively against either the state or the name field. For
     // example, an admin area of "california" matches an entry named "California".
-    isUserInSupportedArea = Arrays.asList<LocationStatesInfo>(*supportedStates)
-      .filter { userState.equals(it.state, true) || userState.equals(it.name, true) }
-      .isNotEmpty()
+    isUserInSupportedArea = supportedStates.any {
+      userState.equals(it.state, true) || userState.equals(it.name, true)
+    }
   }
 
   override fun onDestroy() {
